A page that asks for a prefetched protocol while its load is still running can only wait, with no bound. If the response is slow or never comes, the page hears nothing and cannot fall back to its own load. Let a consumer state how long it is willing to wait. When that time passes without a result, it should be told there is none, and a result that arrives late should stay available to the next consumer. A new prefetch or a clear must not silently drop such a limited wait. Consumers that state no limit must behave as today.

When `consumePage` finds its key in `pendingKeys`, it stores the callback in `pendingCallbacks` and returns true. From then on the consumer depends entirely on `onDataArrive`, which removes the callback and invokes it. Nothing else ever calls it, so the wait lasts as long as the network layer takes, and it never ends if the listener is not called.

The return value makes this worse than it first looks. True means either a cache hit or a registered wait, so the caller cannot tell from it that it may be waiting a long time. The sub page fragment uses the result of `consumePage` as a condition, so it probably skips its own request when it gets true. A slow prefetch, which exists to make the first tabs faster, can then make such a page slower than having no prefetch at all.

A second way to lose the answer sits in `clear`, which empties `pendingCallbacks` without invoking anything. Since `prefetch` starts with `clear()`, a second prefetch while a page is waiting drops that page's callback. The tab pager calls `prefetch` with its tab list, so a refresh of that list during a wait is probably enough to trigger this. A time limit that did not survive `clear` would break its promise in exactly that case.

The cache is the right place for the limit. A page could run its own timer and call `cancelCallback` when it fires, but it would then have to settle the race between its timer and an arriving result without sharing `lock`. Here the callback and its timer can be removed under the same lock, so exactly one side gets to answer.

I add an overload of `consumePage` that takes `maxWaitMs` between the URL and the callback, and I let the existing two-argument function delegate to it with `NO_WAIT_LIMIT`. A default value on one function is tempting, but either position for it hurts. Placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback by position. With a separate overload, every existing call compiles and registers its wait as before.

The expiry answer is null. The callback type already accepts `PageProtocol?`, and `onDataArrive` already invokes the callback with a null `protocol` when it has none to give. A consumer therefore needs no new case: no result in time looks the same as no usable result, and the sensible reaction to both is to load the page directly.

Each limited wait gets a `WaitTimeout`, stored in `waitTimeouts` under the same key and posted through a main-looper `Handler`. Removing the posted `Runnable` is not sufficient by itself, because it may already have started and be blocked on `lock` while `onDataArrive` takes the callback. For that reason `run` first checks that the map still holds this very instance, and returns if it does not. This also stops an old timer from ending a newer wait for the same key.

Take user id 7 and the URL string `orders`, so the key is `7_orders`, with a load that answers after 8000 ms. Today `consumePage("orders", callback)` returns true and the callback runs at about 8000 ms, or never if no answer comes. With a `maxWaitMs` of 3000, the call also returns true, but the callback receives null at about 3000 ms. When the response arrives at 8000 ms, `cb` is null, so a non-null protocol goes into `pageProtocols` for the next consumer.

The expired wait leaves `pendingKeys` alone on purpose. The load is still running, so a further `consumePage` for that key should still be able to wait for it. This matches `cancelCallback`, which also removes only the callback. If the same load answers after 1000 ms instead, `onDataArrive` removes both the callback and its timeout, and the consumer gets the protocol once and no null afterwards.

For `clear`, I keep exactly those callbacks that have an entry in `waitTimeouts` and drop the rest, as happens now. If `prefetch` then loads `orders` again, the surviving callback is there when the result arrives. If nothing loads it again, the timer still fires and delivers null. Invoking the limited callbacks with null straight from `clear` would be simpler, but it would make a page give up just before the restarted load might serve it.

Replacement needs care as well. A later call for the same pending key takes over the callback slot today, and that stays. The earlier timer has to go with the earlier callback, so I cancel it before registering the new one, whether or not the new call has a limit. Otherwise a call without a limit could inherit a 3000 ms deadline from its predecessor. `cancelCallback` likewise cancels the timer, so a page that withdraws hears nothing more.

A `maxWaitMs` of zero or below means no limit, which makes `NO_WAIT_LIMIT` an ordinary value of the parameter and avoids a separate flag. The threading deserves a sentence in the documentation: an expiry callback runs on the main thread, while an arriving result is delivered on whatever thread calls `onDataArrive`. Both are invoked outside `lock`, so a callback that loads a page does not hold up other consumers. I create the handler lazily, so code that never sets a limit does not touch the looper.

Some comments become false and have to follow. The file header speaks of three collections, and there will be four. The remark at the top of `prefetch` says that all waiting callbacks are dropped, which will hold only for those without a limit.

Tests should pin down the order of events with a controllable looper. A limited wait with no response gets null once its time is up, and a late protocol is then returned by the next `consumePage`. A response before the deadline is delivered once, with no null after it. A limited wait survives `clear`, while an unlimited one is dropped. Cancelling or replacing a wait silences its timer, and the two-argument call never receives a null from a timeout. Moving the fragment to the new overload, and choosing a limit for it, is a separate decision.

@@ -2,11 +2,15 @@
  * Prefetches page protocols for the first two tabs and hands each result to the first consumer of
  * its URL. prefetch marks each key pending and starts a load. Its PageDataListener delivers the
  * result to a callback registered by consumePage, or otherwise stores it for a later consumePage.
- * All three collections are guarded by lock, and keys join the current user id and URL.
+ * A consumer may limit its wait: WaitTimeout then answers it with null if no result has arrived in
+ * time, and a late result is stored. All four collections are guarded by lock, and keys join the
+ * current user id and URL.
  */
 package app.workbench.cyber
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.wireless.cyber.model.PageProtocol
 import com.alibaba.wireless.cyber.model.PageProtocolResponse
 import com.alibaba.wireless.net.NetDataListener
@@ -27,13 +31,21 @@
     val pendingKeys = HashSet<String>()
     val pendingCallbacks = HashMap<String, (PageProtocol?) -> Unit>()
 
+    /** 不限制等待时长 */
+    const val NO_WAIT_LIMIT = 0L
+
+    // Has an entry only for a waiting callback whose consumePage call set a limit.
+    private val waitTimeouts = HashMap<String, Runnable>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 根据 tab 列表预请求页面协议
      *
      * @param tabs tab 列表
      */
     fun prefetch(tabs: List<WorkbenchTabItem>) {
-        // Each prefetch first drops earlier results, pending keys and waiting callbacks.
+        // Each prefetch first drops earlier results, pending keys and callbacks waiting without a
+        // limit. A wait with a limit stays registered and can be answered by the new load.
         clear()
         val count = minOf(tabs.size, 2)
         for (i in 0 until count) {
@@ -76,6 +88,22 @@
      * @return true 缓存命中或预请求进行中（已注册回调），false 未处理
      */
     fun consumePage(url: String?, callback: (PageProtocol?) -> Unit): Boolean {
+        return consumePage(url, NO_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * 消费缓存的页面协议，并限制等待预请求的时长
+     *
+     * 超时仍无结果时在主线程以 null 回调，迟到的结果留给下一次 consumePage。
+     *
+     * @param maxWaitMs 最长等待毫秒数，小于等于 0 表示不限制
+     * @return true 缓存命中或预请求进行中（已注册回调），false 未处理
+     */
+    fun consumePage(
+        url: String?,
+        maxWaitMs: Long,
+        callback: (PageProtocol?) -> Unit,
+    ): Boolean {
         if (url.isNullOrEmpty()) return false
         val key = buildCacheKey(url)
         synchronized(lock) {
@@ -88,8 +116,12 @@
             }
             // 预请求进行中，注册回调等待
             if (key in pendingKeys) {
-                // A later call for the same pending key replaces the earlier callback.
+                // A later call for the same pending key replaces the earlier callback and its limit.
+                cancelWaitTimeout(key)
                 pendingCallbacks[key] = callback
+                if (maxWaitMs > 0) {
+                    startWaitTimeout(key, maxWaitMs)
+                }
                 return true
             }
             return false
@@ -104,15 +136,37 @@
         val key = buildCacheKey(url)
         // The key stays pending, so the arriving result is cached for the next consumePage instead
         // of being delivered.
-        synchronized(lock) { pendingCallbacks.remove(key) }
-    }
-
+        synchronized(lock) {
+            pendingCallbacks.remove(key)
+            cancelWaitTimeout(key)
+        }
+    }
+
+    /**
+     * 清空缓存
+     *
+     * 不限时的等待回调直接丢弃，限时的等待保留到结果到达或超时。
+     */
     fun clear() {
         synchronized(lock) {
             pageProtocols.clear()
             pendingKeys.clear()
-            pendingCallbacks.clear()
-        }
+            // A caller that set a limit still gets its answer, at the latest from its timeout.
+            pendingCallbacks.keys.retainAll(waitTimeouts.keys)
+        }
+    }
+
+    // Call with lock held.
+    private fun startWaitTimeout(key: String, maxWaitMs: Long) {
+        val timeout = WaitTimeout(key)
+        waitTimeouts[key] = timeout
+        timeoutHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    // Call with lock held.
+    private fun cancelWaitTimeout(key: String) {
+        val timeout = waitTimeouts.remove(key) ?: return
+        timeoutHandler.removeCallbacks(timeout)
     }
 
     fun buildCacheKey(url: String): String {
@@ -137,6 +191,7 @@
             val callback = synchronized(lock) {
                 pendingKeys.remove(key)
                 val cb = pendingCallbacks.remove(key)
+                cancelWaitTimeout(key)
                 if (cb == null && protocol != null) {
                     pageProtocols[key] = protocol
                 }
@@ -145,4 +200,22 @@
             callback?.invoke(protocol)
         }
     }
+
+    /**
+     * 等待超时，以 null 结束仍在等待的回调
+     */
+    private class WaitTimeout(
+        private val key: String,
+    ) : Runnable {
+        override fun run() {
+            val callback = synchronized(lock) {
+                // The wait may have been answered, cancelled or replaced while this was starting.
+                if (waitTimeouts[key] !== this) return
+                waitTimeouts.remove(key)
+                // The key stays pending, so a late result is cached for the next consumePage.
+                pendingCallbacks.remove(key)
+            }
+            callback?.invoke(null)
+        }
+    }
 }
